Nearby messaging refuses any write to the message characteristic that arrives as a prepared (long) write. A sender whose data does not fit in one packet on the current connection therefore cannot deliver it, even though the platform splits such values automatically. Please accept long writes: pieces sent in order should be confirmed, joined when the sender executes the write, and then treated exactly like a single write. Cancelled, out-of-order, over-long (more than 512 bytes) or abandoned long writes must never be delivered, and nothing half-sent may linger after a disconnect. Ordinary single writes must behave as they do today.

The condition at the top of onCharacteristicWriteRequest rejects a request as soon as prepared is true, along with any non-zero index. Both answers are GATT_REQUEST_NOT_SUPPORTED. That is a sound rule for a server that only knows single writes, but it shuts out the standard way GATT carries a value larger than one packet: a series of prepared writes at rising offsets, followed by one execute request.

This matters because the sender does not always choose that route knowingly. On Android, a write with response that exceeds the negotiated packet size is turned into prepared writes by the Bluetooth stack. If the size negotiation fails or gives less than expected, a frame that normally fits stops fitting, and this side refuses it. Whether the sending half of the app always cuts its frames small enough still has to be checked, but the receiving side should not depend on it.

Take a 60-byte value on a connection with the default packet size, where each prepared write carries 18 bytes. The pieces come at offsets 0, 18, 36 and 54, the last with 6 bytes. Under the present condition the very first piece, with prepared true and index 0, is answered with GATT_REQUEST_NOT_SUPPORTED and the transfer dies there. With the new code each piece is answered with GATT_SUCCESS, and the execute request hands one 60-byte array to the same assembly step that a single write reaches.

I keep the queue in this class, as a map from device address to a small PendingWrite that holds the characteristic and the bytes so far. The owner has no need to know about it: queuing is a matter of how GATT delivers a value, while assembling envelopes from values is the business of owner.peerStore. Feeding the raw pieces straight into assemble would be shorter, but it would presumably misread them, since a slice from the middle of a frame is not a frame. It would also act on data the sender may yet cancel.

For the execute step I call onCharacteristicWriteRequest again with prepared false, index 0 and the joined bytes. The alternative is to pull the assembling and opening code out into a helper and call it from both places, which moves a good deal of working code for no gain. Going through the existing method means the owner.active check, the error reporting and the 0x101 status apply to long writes without a second copy. It also sends the response to the execute request, because I pass responseNeeded as true.

A prepared write has one peculiarity in its response: the client expects the offset and the value to come back so it can compare them with what it sent. The current sendResponse call passes null as the value, which is fine for a single write. I therefore return the received bytes for an accepted piece only. A refused piece and every single write still get null.

Order and size need firm rules. A piece is accepted only when its index equals the number of bytes already queued, so after 36 bytes a piece at offset 40 gets GATT_INVALID_OFFSET. The total is held to 512 bytes, the largest attribute value GATT allows. With 504 bytes queued, another 18 would pass the limit and get GATT_INVALID_ATTRIBUTE_LENGTH, while a final 8 still fits. Single writes are not measured against that limit, because they are not measured here today.

Any refused piece also discards what that device has queued. Otherwise a client that ignores the error and executes anyway would deliver a value with a hole or a missing tail. Once the queue is gone, the execute request finds nothing and is answered with GATT_REQUEST_NOT_SUPPORTED. Answering success there would be closer to the letter of GATT, which lets an empty queue execute, but I prefer that a sender never takes a lost value for a delivered one. A cancel request always succeeds and simply forgets the queue.

Abandoned transfers are the other source of leftovers. A phone that walks out of range after two pieces leaves 36 bytes behind, and on its return its first piece at offset 0 would be refused as out of order. So I drop the queue when the device is reported as disconnected. BluetoothPeerManager keeps one instance of this callback in a final field, so the map can outlive a server that is closed and opened again. For that reason I also clear it when our service is added while the owner is active; no peer can be in the middle of a write to a service that has only just been published.

The address lookup with its null handling now serves several places, so it becomes addressOf, with the same empty string for a null device. That also keeps the map from ever seeing a null key, which ConcurrentHashMap would reject. I choose the concurrent map because these callbacks arrive on binder threads, and I would rather not assume that a disconnect and a write never overlap.

For single writes the outcome must not move. With prepared false, the rewritten condition still refuses a non-zero index, a null characteristic or value, a different characteristic, and an inactive owner, all with the same status. The public owner field, which ScheduledTask reads through its target, and the constructor stay as they are. Two comments do become false, the class header's count of three callbacks and the remark that only non-prepared writes are accepted, so both are reworded.

Tests should drive the callback with a fake or mocked server and pin the following. Four in-order pieces plus execute should give one assemble call with all 60 bytes, and each piece should be echoed with its own offset. A gap, an oversized total, a cancel and a disconnect should each lead to no assemble call, and a later execute should then be refused. Two devices sending interleaved pieces must not mix. Finally, a single write at offset 0 should still get its null-valued response, and one at offset 5 should still be refused.

@@ -1,8 +1,9 @@
 /*
  * GATT server side of nearby messaging for a BluetoothPeerManager. Reads of the identity
  * characteristic return owner.identityBytes from the requested offset. Writes to the message
- * characteristic are assembled, opened and posted when new. A successful add of the service starts
- * advertising. All three callbacks read the owner's shared state (gattServer, active,
+ * characteristic are assembled, opened and posted when new; prepared (long) writes are queued per
+ * device and take the same path once executed. A successful add of the service starts advertising.
+ * The request and service callbacks read the owner's shared state (gattServer, active,
  * identityBytes) and report status or errors through it.
  */
 package com.dw.communication;
@@ -13,10 +14,18 @@
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class NearbyGattServerCallback extends BluetoothGattServerCallback {
+    // The largest attribute value GATT allows, and so the most a long write may add up to.
+    private static final int MAX_LONG_WRITE_BYTES = 512;
+
     public final BluetoothPeerManager owner;
+    // Prepared writes not yet executed, by device address.
+    private final Map<String, PendingWrite> pendingWrites = new ConcurrentHashMap<>();
 
     public NearbyGattServerCallback(BluetoothPeerManager owner) {
         this.owner = owner;
@@ -56,17 +65,19 @@
             BluetoothGattCharacteristic characteristic,
             boolean prepared, boolean responseNeeded, int index, byte[] value) {
         int status;
-        // Only a single, non-prepared write at offset 0 to the message characteristic is accepted,
-        // and only while owner.active is true.
-        if (!owner.active || prepared || index != 0 ||
+        // Only writes to the message characteristic are accepted, and only while owner.active is
+        // true. A single write must be at offset 0; a prepared one is queued until it is executed.
+        if (!owner.active || (!prepared && index != 0) ||
                 characteristic == null || !BluetoothPeerManager.MESSAGE_CHARACTERISTIC_UUID
                 .equals(characteristic.getUuid()) ||
                 value == null) {
             status = BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
+        } else if (prepared) {
+            status = queuePrepared(device, characteristic, index, value);
         } else {
             try {
                 // A null device is treated as an empty address for assembly.
-                String address = device == null ? "" : device.getAddress();
+                String address = addressOf(device);
                 // When assemble returns null nothing is opened, but the write is still answered
                 // with GATT_SUCCESS.
                 byte[] envelope = owner.peerStore.assemble(System.currentTimeMillis(), address, value);
@@ -88,9 +99,70 @@
                 status = 0x101;
             }
         }
+        // An accepted prepared write is echoed so the sender can verify it. A refused one discards
+        // the device's queue, so a value with a gap is never delivered.
+        byte[] echo = null;
+        if (prepared && status == BluetoothGatt.GATT_SUCCESS) {
+            echo = value;
+        } else if (prepared) {
+            pendingWrites.remove(addressOf(device));
+        }
         // Writes that don't ask for a response get none, whatever the status.
         if (responseNeeded && owner.gattServer != null) {
-            owner.gattServer.sendResponse(device, mode, status, index, null);
+            owner.gattServer.sendResponse(device, mode, status, index, echo);
+        }
+    }
+
+    @Override
+    public final void onExecuteWrite(BluetoothDevice device, int mode, boolean execute) {
+        PendingWrite pending = pendingWrites.remove(addressOf(device));
+        if (execute && pending != null) {
+            // The joined value is handled, and the request answered, as a single write.
+            onCharacteristicWriteRequest(device, mode, pending.characteristic,
+                    false, true, 0, pending.bytes.toByteArray());
+        } else if (owner.gattServer != null) {
+            // Cancelling always succeeds; executing with nothing queued is refused.
+            owner.gattServer.sendResponse(device, mode,
+                    execute ? BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED : BluetoothGatt.GATT_SUCCESS,
+                    0, null);
+        }
+    }
+
+    @Override
+    public final void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
+        if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+            pendingWrites.remove(addressOf(device));
+        }
+    }
+
+    private int queuePrepared(BluetoothDevice device,
+            BluetoothGattCharacteristic characteristic, int index, byte[] value) {
+        String address = addressOf(device);
+        PendingWrite pending = pendingWrites.get(address);
+        if (pending == null) {
+            pending = new PendingWrite(characteristic);
+        }
+        if (index != pending.bytes.size()) {
+            return BluetoothGatt.GATT_INVALID_OFFSET;
+        }
+        if (value.length > MAX_LONG_WRITE_BYTES - index) {
+            return BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+        }
+        pending.bytes.write(value, 0, value.length);
+        pendingWrites.put(address, pending);
+        return BluetoothGatt.GATT_SUCCESS;
+    }
+
+    private static String addressOf(BluetoothDevice device) {
+        return device == null ? "" : device.getAddress();
+    }
+
+    private static final class PendingWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        PendingWrite(BluetoothGattCharacteristic characteristic) {
+            this.characteristic = characteristic;
         }
     }
 
@@ -103,6 +175,8 @@
                 !BluetoothPeerManager.SERVICE_UUID.equals(service.getUuid())) {
             return;
         }
+        // Nothing half-sent to an earlier server carries over to this one.
+        pendingWrites.clear();
         // Only events for this service reach here. A failed add is reported and advertising is not
         // started.
         if (status != BluetoothGatt.GATT_SUCCESS) {
